The inactive account row accepts a currency code through setCurrencyCode, but the value is only stored. It never reaches the screen, and setting it does not schedule a rebind. A screen that wants the code in the row has to write the text itself and keep it right as rows are reused.

Let a caller choose which of the row's text views shows the currency code. The row should then keep that view current whenever the code changes, and blank it when there is no code or the choice moves elsewhere. Rows where no view is chosen must look as they do today.

The currency code goes into this binding and stops there. setCurrencyCode assigns mCurrencyCode and returns, without touching mDirtyFlags or calling requestRebind. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. The comment on the field says so itself: no expression reads the variable. The row therefore has the value and the usual rebind cycle, but nothing joins the two.

I first have to settle where the code should appear. The text views here have names such as textView4, which say nothing about their content, so picking one myself would be a guess that could overwrite an account name or an amount. It would also alter every row already in use. Letting the caller name the view avoids both problems. The choice is null until someone makes it, and in that state no text is written anywhere.

A caller could instead read mCurrencyCode, which is public, and call setText on its own. That works once, but the caller then has to repeat it every time the code changes or the row is bound to another account. This class already has dirty flags, a deferred rebind and invalidateAll for exactly that job, so the write belongs in executeBindings. The caller makes one call to setCurrencyCodeView and goes on using setCurrencyCode as before.

For the flags, invalidateAll already sets mDirtyFlags to 1L, and the currency code is the only thing this binding will write to a view. I give that value the name DIRTY_CURRENCY_CODE and use it in all the places that mark or test it. A separate bit for "everything" would have no second meaning yet. The mapper also assigns -1L to mDirtyFlags directly; that value has every bit set, so testing the bit with a mask still sees the code as pending, whereas comparing for equality with 1L would miss it.

Take a row whose code is set to "DKK". Under the present lines mCurrencyCode becomes "DKK", mDirtyFlags keeps whatever value it had, and a later executeBindings leaves every view's text alone. Under the new lines, with textView4 chosen beforehand, the same call stores "DKK", sets the currency bit and requests a rebind, and executeBindings then puts "DKK" in textView4. With no view chosen, setCurrencyCode stores the value and returns early, so the flags stay as they were and no extra rebind is requested.

Order should not matter to callers. If the code arrives first and the view is chosen afterwards, setCurrencyCodeView marks the bit itself, so the stored code is written at the next rebind. If the view is chosen first, no code is stored yet, and a rebind at that point blanks the view until the code arrives. That replaces whatever text the view had, which is a consequence of choosing it, and I state it in the method's comment.

Reused rows are the case most likely to go wrong. Suppose a row shows "DKK" and is then bound to an account with no code. Calling setCurrencyCode(null) marks the bit, and executeBindings passes null to setText, which leaves the view empty instead of showing the previous account's currency. The null code must not be skipped, because skipping it would keep the stale text. The only null I test for in executeBindings is the view.

Moving the choice from one view to another has a similar trap: the first view would keep the old code forever, since nothing would write to it again. setCurrencyCodeView therefore clears the previous view as soon as it is replaced, including when the new choice is null. Choosing the same view again returns early and neither clears nor schedules anything. Because it may call setText directly, the method has to run on the main thread, and its comment says that. It does not bring back the text the old view had before it was chosen, since that is never saved.

On locking, the class already guards mDirtyFlags with the binding's own monitor. I write the code and the view under that same lock and, in executeBindings, copy the flags, the code and the view before releasing it. That way the text written belongs to the flags that were just cleared, and a value set a moment later marks the bit again for another pass. The setText calls and requestRebind stay outside the lock, as invalidateAll already does with requestRebind.

A test should pin down that a row with no chosen view keeps its texts after setCurrencyCode("DKK") followed by executePendingBindings, and that hasPendingBindings is still false if it was false before the code was set. It should then choose a view and check for "DKK" with the two calls in either order, check that a null code empties the view, and check that moving the choice empties the first view and fills the second. A last case should set mDirtyFlags to -1L, as the mapper does, and confirm that the chosen view is still written.

@@ -9,10 +9,16 @@
 
 /**
  * The view_calrarel_pay_item_inactive_account layout's binding (the inactive account row), with the currencyCode variable.
+ * The row shows the currency code only in the text view chosen with setCurrencyCodeView; by default it shows it nowhere.
  * Missing from the source; written as data binding generates it, in the form com.allaza.booztpay.ui.DataBinderMapperImpl builds it.
  */
 public final class ViewCalrarelPayItemInactiveAccountBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The mDirtyFlags bit of the currency code, the only value this binding writes to a view.
+     */
+    private static final long DIRTY_CURRENCY_CODE = 1L;
 
     public final TextView textView4;
     public final View view6;
@@ -26,8 +32,11 @@
      */
     public long mDirtyFlags;
 
-    /** The layout's currencyCode variable (PaymentItemDelegate sets the currency code); no expression here reads it. */
+    /** The layout's currencyCode variable (PaymentItemDelegate sets the currency code); executeBindings writes it to mCurrencyCodeView. */
     public String mCurrencyCode;
+
+    /** The text view that shows the currency code; null, the default, shows it nowhere. */
+    public TextView mCurrencyCodeView;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -63,14 +72,54 @@
         return false;
     }
 
+    /**
+     * Sets the currency code. The chosen view, if there is one, shows it at the next rebind; a null
+     * code leaves that view empty.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.mCurrencyCode = currencyCode;
+        synchronized (this) {
+            this.mCurrencyCode = currencyCode;
+            if (this.mCurrencyCodeView == null) {
+                return;
+            }
+            this.mDirtyFlags |= DIRTY_CURRENCY_CODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the row's text view that shows the currency code, or null for none. The code replaces
+     * the view's own text, and a view that is no longer chosen is emptied. Call it on the main thread.
+     */
+    public void setCurrencyCodeView(TextView currencyCodeView) {
+        TextView previousView;
+        synchronized (this) {
+            previousView = this.mCurrencyCodeView;
+            if (previousView == currencyCodeView) {
+                return;
+            }
+            this.mCurrencyCodeView = currencyCodeView;
+            this.mDirtyFlags |= DIRTY_CURRENCY_CODE;
+        }
+        if (previousView != null) {
+            previousView.setText(null);
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String currencyCode;
+        TextView currencyCodeView;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            currencyCode = this.mCurrencyCode;
+            currencyCodeView = this.mCurrencyCodeView;
+        }
+        if ((dirtyFlags & DIRTY_CURRENCY_CODE) != 0L && currencyCodeView != null) {
+            currencyCodeView.setText(currencyCode);
         }
     }
 
@@ -84,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_CURRENCY_CODE;
         }
         requestRebind();
     }
